Every SDK result handler in the bridge assumes the callback text is a JSON object with a numeric "code". When the SDK returns anything else (plain text, an empty string, or an object without a code), Gson throws on the SDK's thread. The exception is never caught, and the script never hears back: no failed event for login, logout, game settings, share, phone binding or real-name verification. A malformed result should count as a failure and go to the matching failed event with the original text. Well-formed results should behave exactly as they do today.

Every result handler in this bridge repeats the same two lines. It runs new JsonParser().parse(retInfo).getAsJsonObject() and then compares retJo.get("code").getAsInt() with 0. That pattern appears in the login listener, in the logout callback registered by setLogoutCallback, in the three role-report listeners of uploadUserData, and in getGameSetting, share, userMobileBind and realVerify. The login listener even carries a comment saying that Gson throws when the text is not a JSON object with a numeric code, and that the exception is not caught there. So the weakness is acknowledged but has never been dealt with.

Several kinds of text break it. Text that Gson cannot read as a document throws at parse. A document that is not an object, such as a bare number, throws at getAsJsonObject. An object without a "code" member makes get return null, and the getAsInt call then throws a NullPointerException. A code that is not a number, such as "abc", throws a NumberFormatException. Every one of these escapes onLogoutCallBack on whatever thread the SDK uses for its callbacks. That probably takes the app down, or at best kills the callback silently. Either way the script side waits for an event that never comes, even though each request already has a failed event meant for exactly this situation.

I want one rule for every handler. The text counts as a success only when it is a JSON object whose "code" reads as the integer 0. Anything else is a failure and goes to the failed event with retInfo unchanged. The failed branches already forward retInfo verbatim, so the script gets the raw SDK text and can log or show it. No new event or protocol is needed, and the jsb.__CALLGAME call built by callJS keeps its shape.

To do that I add two small private helpers next to getSendData and getReturnData, which are the file's other parsing helpers. parseResult takes the callback text and returns a JsonObject, or null when the text is not a JSON object. It catches whatever Gson throws, including the NullPointerException a null string would cause, and logs the unreadable text under TAG. isSucceed takes that JsonObject, possibly null, and returns true only when a non-null "code" yields 0 from getAsInt. Any exception from getAsInt counts as a failure.

I keep getAsInt on purpose instead of insisting that the code be a JSON number. Gson's getAsInt on a string primitive "0" parses it and gives 0 today, so a result with "code":"0" currently counts as a success. Checking isNumber would quietly turn that into a failure, and well-formed results must behave exactly as now. A JSON null code gets an explicit isJsonNull check because getAsInt on JsonNull throws. The check makes the intent plain rather than relying on the catch.

Two helpers instead of one is also deliberate. Login needs the parsed object itself, because on success it forwards retJo.get("data").toString() rather than the whole text. parseResult therefore hands the object back, and login keeps its try block around the data extraction exactly as it is. Login keeps its current quirk: a successful result without "data" still ends silently in that catch. Changing that would alter what the script receives for a well-formed result, which is out of scope.

The three role reports in uploadUserData are three copies of the same anonymous listener that differ only in the success message they log. They send nothing to the script, but they crash the same way on malformed text. Instead of patching three copies, I fold them into one private factory, reportListener(succeedLog). It returns a listener that logs retInfo and logs succeedLog when isSucceed holds. The switch on nType then reads as three one-line calls to enterGameLog, createRoleLog and levelUpLog with the same info map. The default branch stays a no-op, and the comment saying these listeners only log stays true.

For logout, getGameSetting, share, userMobileBind and realVerify, only the condition changes: the two lines become if (isSucceed(parseResult(retInfo))). The succeed and failed branches keep their callJS calls, their Log.d messages and their comments. Two comments need mending because they describe the code rule. The logout comment now says that unreadable text also raises logoutFailed. The login comment no longer claims the exception goes uncaught; it now says malformed text is forwarded to loginFailed. The comment in getGameSetting about passing the full text in both branches stays correct, and I note that unreadable text takes the failed branch.

I considered a third helper that both tests and dispatches, taking the two event names. That would shrink each handler to a single call, but logout logs differently in each branch and login forwards only "data" on success. The helper would fit only half the handlers, and the rest would still need the explicit if. Sharing the parse-and-test step keeps every handler's shape recognisable.

Here is a concrete case: share is called and the SDK answers with the plain text network error. Today Gson throws on that text before any callJS runs, so neither shareSucceed nor shareFailed fires and the exception leaves the listener. With the change, parseResult logs the text and returns null, isSucceed returns false, and callJS sends shareFailed. The script evaluates jsb.__CALLGAME with the shareFailed expression and the string 'network error'.

A second case is login answered with {"msg":"timeout"}. Today get("code") returns null and getAsInt throws a NullPointerException, so nothing reaches the script. With the change the object parses but has no code, so loginFailed fires with {"msg":"timeout"} unchanged.

A well-formed success such as {"code":0,"data":{"uid":"7"}} gives the same result as before on both paths. Login sends loginSucceed with {"uid":"7"} and registers the logout callback, and getGameSetting sends getGameSettingsSucceed with the whole text.

A few edge cases remain. An empty string probably parses to JsonNull rather than throwing. isJsonObject is false for it either way, so it becomes a failure. A code of 1.5 still truncates to 1 under getAsInt and fails, as today. If sdkEvts is null because initSdk never ran, reading its fields still throws. That belongs to initialisation order and is outside this rule. The import list gains com.google.gson.JsonElement. JsonObject and JsonParser are still used, so those imports stay.

A test should pin down several things. Each event pair should receive its failed event, carrying the exact original text, for unparseable text, a non-object document, a missing code and a non-numeric code. Success with code 0, given as a number and as the string "0", should still reach the succeed event. Login should forward only the "data" part on success. The role reports should simply not throw on any of these inputs. The existing test that calls getGameSetting with a missing key is a natural place to feed a malformed SDK answer and check that getGameSettingsFailed is the event evaluated.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.belmedex.hpublic.HPublicDebugLog;
@@ -157,6 +158,57 @@
         return ret;
     }
 
+    /**
+     * Reads an SDK callback text as a JSON object; text that is not one, including null or empty
+     * text, gives null instead of throwing on the SDK's thread.
+     */
+    private static JsonObject parseResult(String retInfo) {
+        try {
+            JsonElement root = new JsonParser().parse(retInfo);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (Exception e) {
+        }
+        Log.e(TAG, "回调数据无法解析：" + retInfo);
+        return null;
+    }
+
+    /**
+     * True only when the result has a "code" that reads as the integer 0; no result, or a
+     * missing, null or unreadable code, counts as a failure.
+     */
+    private static boolean isSucceed(JsonObject retJo) {
+        if (retJo == null) {
+            return false;
+        }
+        JsonElement code = retJo.get("code");
+        if (code == null || code.isJsonNull()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Listener for the role reports, which only log: the callback text always, and succeedLog
+     * when the code is 0.
+     */
+    private static HPublicSDKEventsListener reportListener(String succeedLog) {
+        return new HPublicSDKEventsListener() {
+            @Override
+            public void onLogoutCallBack(String retInfo) {
+                Log.i(TAG, retInfo);
+                if (isSucceed(parseResult(retInfo))) {
+                    Log.i(TAG, succeedLog);
+                }
+            }
+        };
+    }
+
     public static void login() {
         if (mainActive == null) {
             return;
@@ -169,10 +221,10 @@
                 @Override
                 public void onLogoutCallBack(String retInfo) {
                     Log.i(TAG, retInfo);
-                    // The callback text must be a JSON object with a numeric "code"; Gson throws
-                    // otherwise, and that exception is not caught here.
-                    JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                    if (retJo.get("code").getAsInt() == 0) {
+                    // Text that is not a JSON object with a code of 0 counts as a failure and is
+                    // forwarded to loginFailed like any other error.
+                    JsonObject retJo = parseResult(retInfo);
+                    if (isSucceed(retJo)) {
                         String loginData;
                         // 根据前面的判断, 要进行进一步的解析来获得需要的数据
                         try {
@@ -209,10 +261,9 @@
             @Override
             public void onLogoutCallBack(String retInfo) {
                 Log.i(TAG, retInfo);
-                // Same code rule as login: 0 raises logoutSucceed, any other value logoutFailed,
-                // each with the full callback text.
-                JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                if (retJo.get("code").getAsInt() == 0) {
+                // Same code rule as login: 0 raises logoutSucceed, any other value or unreadable
+                // text logoutFailed, each with the full callback text.
+                if (isSucceed(parseResult(retInfo))) {
                     Log.d(TAG, "退出返回成功");
                     callJS(sdkEvts.logoutSucceed, retInfo);
                 } else {
@@ -237,45 +288,15 @@
             // only log and send nothing back to the script.
             switch (nType) {
                 case 1: {
-                    HPublicSDKHelper.enterGameLog(new HPublicSDKEventsListener() {
-                        @Override
-                        public void onLogoutCallBack(String retInfo) {
-                            Log.i(TAG, retInfo);
-                            JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                            if (retJo.get("code").getAsInt() == 0) {
-                                // 上报成功
-                                Log.i(TAG, "上报进入游戏成功！");
-                            }
-                        }
-                    }, info);
+                    HPublicSDKHelper.enterGameLog(reportListener("上报进入游戏成功！"), info);
                     break;
                 }
                 case 2: {
-                    HPublicSDKHelper.createRoleLog(new HPublicSDKEventsListener() {
-                        @Override
-                        public void onLogoutCallBack(String retInfo) {
-                            Log.i(TAG, retInfo);
-                            JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                            if (retJo.get("code").getAsInt() == 0) {
-                                // 上报成功
-                                Log.i(TAG, "上报创建角色成功！");
-                            }
-                        }
-                    }, info);
+                    HPublicSDKHelper.createRoleLog(reportListener("上报创建角色成功！"), info);
                     break;
                 }
                 case 3: {
-                    HPublicSDKHelper.levelUpLog(new HPublicSDKEventsListener() {
-                        @Override
-                        public void onLogoutCallBack(String retInfo) {
-                            Log.i(TAG, retInfo);
-                            JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                            if (retJo.get("code").getAsInt() == 0) {
-                                // 上报成功
-                                Log.i(TAG, "上报升级日志成功！");
-                            }
-                        }
-                    }, info);
+                    HPublicSDKHelper.levelUpLog(reportListener("上报升级日志成功！"), info);
                     break;
                 }
                 // Any other nType does nothing and reports nothing.
@@ -348,10 +369,9 @@
             @Override
             public void onLogoutCallBack(String retInfo) {
                 Log.i(TAG, retInfo);
-                JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                if (retJo.get("code").getAsInt() == 0) {
+                if (isSucceed(parseResult(retInfo))) {
                     // Both branches pass the full callback text, so the script parses the settings
-                    // itself.
+                    // itself; unreadable text takes the failed branch.
                     callJS(sdkEvts.getGameSettingsSucceed, retInfo);
                 }
                 else { // 出错信息获取
@@ -373,8 +393,7 @@
                 @Override
                 public void onLogoutCallBack(String retInfo) {
                     Log.i(TAG, retInfo);
-                    JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                    if (retJo.get("code").getAsInt() == 0) {
+                    if (isSucceed(parseResult(retInfo))) {
                         // 分享成功的后续处理。
                         callJS(sdkEvts.shareSucceed, retInfo);
                     } else {
@@ -399,8 +418,7 @@
                 @Override
                 public void onLogoutCallBack(String retInfo) {
                     Log.i(TAG, retInfo);
-                    JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                    if (retJo.get("code").getAsInt() == 0) {
+                    if (isSucceed(parseResult(retInfo))) {
                         // 绑定成功后续的事件延申
                         callJS(sdkEvts.userMobileBindSucceed, retInfo);
                     } else {
@@ -423,8 +441,7 @@
                 @Override
                 public void onLogoutCallBack(String retInfo) {
                     Log.i(TAG, retInfo);
-                    JsonObject retJo = new JsonParser().parse(retInfo).getAsJsonObject();
-                    if (retJo.get("code").getAsInt() == 0) {
+                    if (isSucceed(parseResult(retInfo))) {
                         // 实名认证成功
                         callJS(sdkEvts.realVerifySucceed, retInfo);
                     } else {
